The INTERACT listener matches a block id against a trigger's allow list and its deny list with two nearly identical loops. Each loop does the same case-insensitive substring test, null check and early break. The two copies can drift apart and make the main flow harder to follow. The matching should be written once and shared by both lists, with the same results and log messages as today.

Inside the per-trigger loop, the allow-list check and the deny-list check each keep a local flag (`match` or `denied`). Each walks the list, breaks out on the first entry whose lowercased form occurs in the lowercased `blockId`, and skips entries when `blockId` is null. The only differences are which list they read, whether a match or a miss leads to `continue`, and which debug line they print. Both copies also lowercase `blockId` again for every entry. This is plain copy-paste. If someone later changes how matching works, for example to trim entries or treat a prefix specially, they must change both loops the same way, or the allow and deny semantics quietly diverge.

I want a single private static helper that answers one question: does this block id contain any of these patterns, ignoring case? A null id gives false. Each list check then becomes one condition: the list is present, it is non-empty, and the helper says no match (allow) or match (deny). I keep the null and emptiness tests at the call sites rather than in the helper. An absent allow list means "no restriction", which is the opposite of what "no pattern matches" would mean, so folding that into the helper would blur the two meanings. The helper takes a `java.util.Collection<String>`. The lists already support `isEmpty()` and iteration, so they are probably `List<String>` or a similar collection, and `Collection` accepts either. That needs one new import.

Behaviour has to stay the same in the corner cases. If `blockId` is null, the old loops never touch the entries and never match. The helper returns false before it iterates, so a non-empty allow list still rejects a null id, and a deny list still never rejects one. A null entry inside a list with a non-null id threw in `toLowerCase()` before and still does, so nothing new is masked. The debug strings for the allow and deny rejections stay word for word, and the order stays the same: allow list first, then deny list, then cooldown. The comments about substring matching and about deny winning over allow move with the logic so they stay true.

Two examples. With allow list ["oak"], deny list ["trunk"] and block id "Wood_Oak_Trunk", the allow check finds "oak" today and passes. The deny check finds "trunk" and prints the DenyList line, then continues. With the helper, `matchesAny` returns true for both lists, so the allow condition is false and the deny condition is true, and the same line prints. With allow list ["stone"] and block id null, today the loop sets nothing, `match` stays false and the AllowList line prints. The helper returns false, the negated condition holds, and the same line prints.

A test should cover case-insensitive substring hits, a miss, a null id against a non-empty allow list and against a non-empty deny list, and a block that appears in both lists. The test then checks that XP is granted only when the block passes the allow list and does not match the deny list.

@@ -20,6 +20,8 @@
 import com.dalnoria.api.TriggerType;
 import com.dalnoria.manager.SkillManager;
 import com.dalnoria.util.LevelUpUtil;
+
+import java.util.Collection;
 
 public class LivingEntityUseBlockListener {
 
@@ -48,40 +50,20 @@
                         if (currentLevel >= trigger.getMinLevel() && currentLevel <= trigger.getMaxLevel()) {
 
                             // Check Allow List (Block Specific)
-                            if (trigger.getAllowList() != null && !trigger.getAllowList().isEmpty()) {
-                                // Matching uses substrings, so the allow entry "oak" accepts a
-                                // block id such as "Wood_Oak_Trunk". A null block id never
-                                // matches, so any non-empty allow list rejects it.
-                                boolean match = false;
-                                for (String allowed : trigger.getAllowList()) {
-                                    if (blockId != null && blockId.toLowerCase().contains(allowed.toLowerCase())) {
-                                        match = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!match) {
-                                    System.out.println("[DalnoRia DEBUG] LivingEntityUseBlock Trigger Denied by AllowList. Req: " + trigger.getAllowList() + " Actual: " + blockId);
-                                    continue;
-                                }
+                            // A null block id never matches, so any non-empty allow list rejects it.
+                            if (trigger.getAllowList() != null && !trigger.getAllowList().isEmpty()
+                                    && !matchesAny(blockId, trigger.getAllowList())) {
+                                System.out.println("[DalnoRia DEBUG] LivingEntityUseBlock Trigger Denied by AllowList. Req: " + trigger.getAllowList() + " Actual: " + blockId);
+                                continue;
                             }
 
                             // Check Deny List
-                            if (trigger.getDenyList() != null && !trigger.getDenyList().isEmpty()) {
-                                // The deny list is checked after the allow list, so a block that
-                                // matches both lists is rejected.
-                                boolean denied = false;
-                                for (String denyBlock : trigger.getDenyList()) {
-                                     if (blockId != null && blockId.toLowerCase().contains(denyBlock.toLowerCase())) {
-                                        denied = true;
-                                        break;
-                                    }
-                                }
-
-                                if (denied) {
-                                     System.out.println("[DalnoRia DEBUG] LivingEntityUseBlock Trigger Denied by DenyList. Req: " + trigger.getDenyList() + " Actual: " + blockId);
-                                    continue;
-                                }
+                            // The deny list is checked after the allow list, so a block that
+                            // matches both lists is rejected.
+                            if (trigger.getDenyList() != null && !trigger.getDenyList().isEmpty()
+                                    && matchesAny(blockId, trigger.getDenyList())) {
+                                System.out.println("[DalnoRia DEBUG] LivingEntityUseBlock Trigger Denied by DenyList. Req: " + trigger.getDenyList() + " Actual: " + blockId);
+                                continue;
                             }
 
                             // Cooldown Check
@@ -120,4 +102,17 @@
             }
         });
     }
+
+    // Matching uses substrings, so the entry "oak" accepts a block id such as "Wood_Oak_Trunk".
+    // A null block id never matches any entry.
+    private static boolean matchesAny(String blockId, Collection<String> patterns) {
+        if (blockId == null) return false;
+        String lowerId = blockId.toLowerCase();
+        for (String pattern : patterns) {
+            if (lowerId.contains(pattern.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
